The product grade picker always shows every grade cell of the product. For products with many sizes and colours, the user has to scan a large grid to find one cell, and the keyboard only offers arrows and Enter. Add a filter field next to the product name. Typing in it should narrow the grid to the cells whose column or row text contains what was typed, ignoring case. Picking by double-click or Enter must return the entry the user actually sees. A reused dialog should start unfiltered for each new product.

Today consultaGrade does two jobs in one loop. It builds one gradeRenderer panel per ProdutoGrade and adds it to lstGrade's DefaultListModel. It also keeps the same entries in produtoGrades, in the same order. Both pick handlers, the double-click in lstGradeMouseClicked and Enter in lstGradeKeyPressed, rely on that: they call produtoGrades.get with the list's selected index. Nothing lets the user narrow the cells. The only ways to move are clicking and the arrow keys that JList handles itself, so a product with many combinations means scanning the whole grid.

Filtering breaks the assumption that a list index is also an index into produtoGrades. Once some cells are hidden, index 1 in the model no longer means produtoGrades.get(1). I see two ways to handle this. One is to store the ProdutoGrade on each panel and read it back from the selected list value. That would mean changing gradeRenderer, which lives elsewhere and is probably shared with how cells are painted. The other is to keep a second list, gradesVisiveis, that holds exactly the entries currently in the model, in model order. I take the second way. It keeps produtoGrades as the full query result, leaves gradeRenderer and gradeCustomRenderer untouched, and only changes the two handlers from produtoGrades.get to gradesVisiveis.get with the same selected index.

The panel building moves out of consultaGrade into a new aplicarFiltro. It clears the model and gradesVisiveis, then walks produtoGrades. It keeps an entry when the trimmed, lower-cased filter is empty, or when getColuna or getLinha contains it after lower-casing. For each kept entry it builds the panel exactly as the loop does now and adds the entry to gradesVisiveis. At the end it selects index 0. On an empty model JList ignores that index, as the existing comment already notes, so a filter that matches nothing leaves no selection. The Enter check on getSelectedIndex() > -1 then refuses to pick. The null-safe contemFiltro helper covers a column or row that comes back null, which the current code would happily hand to setText.

consultaGrade keeps its order of work. It shows the product name, then empties the filter field so a reused dialog starts unfiltered. It clears the model as before, and gradesVisiveis with it, so a failing query still leaves an empty grid, which is what initGrade's comment promises. It runs the query and loops over the result only to set numColuna and numLinha. Then it sizes the list, calls aplicarFiltro and requests focus. The sizing still comes from the last entry of the full result, not the filtered one. The grid area therefore keeps the product's real shape while typing, and the filtered cells just fill it from the start.

The filter field gets a DocumentListener that calls aplicarFiltro on insert, remove and change. Every keystroke rebuilds the visible cells from produtoGrades, and the first match is always selected. I also give the field a key listener that forwards to lstGradeKeyPressed. Enter typed in the filter then picks the selected cell, just as it does in the list. This reuses the existing check instead of copying it. Typing a few letters and pressing Enter is the quickest path this feature enables. Other keys reach that handler and are ignored, because it only reacts to VK_ENTER.

Clearing the filter inside consultaGrade fires the listener, so aplicarFiltro can run before the new query. produtoGrades then still holds the previous product's list, or null if the last use ended in fechar. aplicarFiltro returns early on null after clearing the model. Rebuilding the old cells is harmless, because consultaGrade clears the model right after. When the field is already empty, setText("") fires nothing at all.

fechar currently nulls produtoGrades after a pick, and its comment says pg has been read from produtoGrades. That is no longer true, so the comment now says pg comes from gradesVisiveis. fechar also empties gradesVisiveis, so a hidden dialog holds no stale visible entries. The selection reset to -1 stays as it is.

The layout needs room for the new label and field. The label row is a sequential group: txtProduto at a fixed 554 px, then a flexible gap that can shrink to 0 px and prefers 490 px. I put an 18 px gap and a 300 px txtFiltro (with its "Filtrar:" label above it) after txtProduto, and shrink the flexible gap to 172 px. 554 + 18 + 300 + 172 is 1044, the same as 554 + 490, so the dialog's packed width does not change. Vertically, the two labels and the two text fields each go into a baseline-aligned parallel group, so the pairs line up. The field uses the same Tahoma 20 and grey as the existing text so it matches. The comment on the horizontal group is updated to the new widths.

Here is an example with six entries: P/Azul, M/Azul, G/Azul, P/Preto, M/Preto, G/Preto, in that order. Today all six cells show, and double-clicking index 1 returns M/Azul. With the filter "preto", the model holds three cells and gradesVisiveis holds P/Preto, M/Preto, G/Preto. Index 0 is selected, and double-clicking index 1 returns M/Preto, not M/Azul as a lookup in produtoGrades would. With the filter " P " the trimmed "p" matches the column "P" and the row "Preto". The result is four cells: P/Azul, P/Preto, M/Preto, G/Preto. Substring matching is broad by design, and the user narrows further by typing more.

Callers keep their contract. Main sets produtoId and produtoNome, calls IniciaGrade, then reads selecionouGrade and pg. None of those change meaning. pg is still replaced only by a pick, and selecionouGrade is still reset at the start. lstGrade keeps its name and type, which the tests reach by field name, and an unfiltered dialog shows the same cells in the same order with index 0 selected as before. Two new imports from javax.swing.event are needed for the listener.

A test should pin down several behaviours. Typing into the filter reduces the model to the matching cells. A double-click or Enter after filtering yields the visible entry, not the one at the same index in the full list. A filter matching nothing leaves the selection empty, and Enter does not pick. Reopening the dialog for another product clears the filter and shows all cells. Enter pressed in the filter field picks the first match.

The header comment, the produtoGrades field comment and the comment on consultaGrade's final lines all describe the old one-list alignment. I rewrite them so they describe produtoGrades as the full result and gradesVisiveis as the list aligned with the model.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's grade entries as a grid of cells and lets the user pick one. IniciaGrade
- * resets the result and reaches consultaGrade through limpar and initGrade. consultaGrade fills
- * lstGrade's model with one panel per ProdutoGrade and keeps the same entries in produtoGrades, so
- * a list index maps straight to an entry. A double-click or Enter copies the entry at the selected
- * index into pg, sets selecionouGrade, calls fechar and hides the dialog. gradeCustomRenderer
- * paints the stored panels themselves, recolouring them by selection.
+ * resets the result and reaches consultaGrade through limpar and initGrade. consultaGrade keeps
+ * every ProdutoGrade in produtoGrades, and aplicarFiltro fills lstGrade's model with one panel per
+ * entry whose column or row text contains the filter typed in txtFiltro, keeping those entries in
+ * gradesVisiveis so a list index maps straight to a visible entry. A double-click or Enter copies
+ * the entry at the selected index into pg, sets selecionouGrade, calls fechar and hides the dialog.
+ * gradeCustomRenderer paints the stored panels themselves, recolouring them by selection.
  */
 package com.solravo.veloetiqueta;
 
@@ -37,6 +38,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal picker for one product's grade entries. Set produtoId and produtoNome, call IniciaGrade,
@@ -44,10 +47,15 @@
  */
 public class Grade extends javax.swing.JDialog {
    /**
-    * Kept index-aligned with lstGrade's model: consultaGrade adds one list element per entry in
-    * the same order, and both pick handlers look the entry up by the selected index.
+    * Every entry the query returned for the product, in query order, whatever the filter says.
     */
    private List<ProdutoGrade> produtoGrades = new ArrayList<ProdutoGrade>();
+   /**
+    * Kept index-aligned with lstGrade's model: aplicarFiltro adds one list element per entry that
+    * passes the filter, in the same order, and both pick handlers look the entry up by the
+    * selected index.
+    */
+   private List<ProdutoGrade> gradesVisiveis = new ArrayList<ProdutoGrade>();
    /**
     * Starts as an object from ProdutoGrade's no-argument constructor and is replaced only by a
     * double-click or Enter on a cell.
@@ -92,19 +100,20 @@
       this.initGrade();        
    }
    /**
-    * Runs only after pg has been read from produtoGrades, since it drops that list; the next
-    * IniciaGrade fills it again through consultaGrade. Clearing the selection means a reused
-    * dialog shows nothing picked until consultaGrade selects index 0.
+    * Runs only after pg has been read from gradesVisiveis, since it drops produtoGrades and empties
+    * gradesVisiveis; the next IniciaGrade fills them again through consultaGrade. Clearing the
+    * selection means a reused dialog shows nothing picked until aplicarFiltro selects index 0.
     */
    public void fechar(){
       produtoGrades = null;
+      gradesVisiveis.clear();
       this.lstGrade.setSelectedIndex(-1);
    }
    private void lstGradeMouseClicked(java.awt.event.MouseEvent evt) {                                      
       // Only a double-click picks; a single click just moves the selection. The index check stops
       // a pick when nothing is selected.
       if (this.lstGrade.getSelectedIndex() > -1 && evt != null && evt.getClickCount() > 1) {
-         this.pg = produtoGrades.get(this.lstGrade.getSelectedIndex());
+         this.pg = gradesVisiveis.get(this.lstGrade.getSelectedIndex());
          this.selecionouGrade = true;
          this.fechar();
          this.setVisible(false);
@@ -114,7 +123,7 @@
       // Enter picks the selected cell the same way a double-click does, while the arrow keys move
       // the selection through JList's own key handling.
       if (evt.getKeyCode() == KeyEvent.VK_ENTER && this.lstGrade.getSelectedIndex() > -1) {            
-         pg = produtoGrades.get(this.lstGrade.getSelectedIndex());
+         pg = gradesVisiveis.get(this.lstGrade.getSelectedIndex());
          selecionouGrade = true;
          this.fechar();
          this.setVisible(false);
@@ -138,18 +147,14 @@
       // The product name is shown before the query runs, so it stays visible even when the query
       // fails.
       this.txtProduto.setText(produtoNome);
+      // A reused dialog starts with no filter, so every cell of the new product shows.
+      this.txtFiltro.setText("");
       DefaultListModel modeloGrade = (DefaultListModel) lstGrade.getModel();
       // Clearing first keeps a reused dialog from showing the previous product's cells.
       modeloGrade.clear(); 
+      gradesVisiveis.clear();
       produtoGrades = ProdutoService.listarGrade(produtoId, elevaEmpresaId); 
       for (ProdutoGrade pg : produtoGrades) {
-         // Each list element is its own panel holding the column and row texts;
-         // gradeCustomRenderer later recolours and returns that same panel instead of building a
-         // new one.
-         gradeRenderer cr = new gradeRenderer();
-         cr.lblColuna.setText(pg.getColuna());
-         cr.lblLinha.setText(pg.getLinha());            
-         modeloGrade.addElement(cr);
          numColuna = pg.getNumColuna();
          numLinha = pg.getNumLinha();
       }
@@ -158,11 +163,44 @@
       this.lstGrade.setSize(numColuna*92, 505);
       // numLinha replaces the -1 set in initComponents as the visible row count.
       this.lstGrade.setVisibleRowCount(numLinha);
-      // Focus and the first cell are set so that Enter works at once; on an empty list index 0 is
-      // out of range, and JList then leaves the selection empty.
+      // aplicarFiltro builds the cells and selects the first one; focus is set so that Enter works
+      // at once.
+      this.aplicarFiltro();
       this.lstGrade.requestFocus();
-      this.lstGrade.setSelectedIndex(0);      
    }    
+   /**
+    * Rebuilds lstGrade's model from produtoGrades, keeping only entries whose column or row text
+    * contains the filter, ignoring case and surrounding spaces; an empty filter keeps them all.
+    * gradesVisiveis gets the same entries in the same order. Index 0 is then selected; on an empty
+    * list it is out of range, and JList leaves the selection empty.
+    */
+   private void aplicarFiltro() {
+      DefaultListModel modeloGrade = (DefaultListModel) lstGrade.getModel();
+      modeloGrade.clear();
+      gradesVisiveis.clear();
+      // After fechar the entries are gone, so there is nothing to show until the next query.
+      if (produtoGrades == null) {
+         return;
+      }
+      String filtro = txtFiltro.getText().trim().toLowerCase();
+      for (ProdutoGrade item : produtoGrades) {
+         if (!filtro.isEmpty() && !contemFiltro(item.getColuna(), filtro) && !contemFiltro(item.getLinha(), filtro)) {
+            continue;
+         }
+         // Each list element is its own panel holding the column and row texts;
+         // gradeCustomRenderer later recolours and returns that same panel instead of building a
+         // new one.
+         gradeRenderer cr = new gradeRenderer();
+         cr.lblColuna.setText(item.getColuna());
+         cr.lblLinha.setText(item.getLinha());
+         modeloGrade.addElement(cr);
+         gradesVisiveis.add(item);
+      }
+      this.lstGrade.setSelectedIndex(0);
+   }
+   private boolean contemFiltro(String texto, String filtro) {
+      return texto != null && texto.toLowerCase().contains(filtro);
+   }
    @SuppressWarnings("serial")
    private class gradeCustomRenderer implements ListCellRenderer {
       @Override
@@ -186,6 +224,8 @@
       lstGrade = new JList<>();
       txtProduto = new JTextField();
       jLabel1 = new JLabel();
+      lblFiltro = new JLabel();
+      txtFiltro = new JTextField();
 
       // Closing from the title bar disposes the dialog without a pick, so selecionouGrade keeps
       // the false set by IniciaGrade.
@@ -254,10 +294,41 @@
       jLabel1.setForeground(new Color(112, 112, 112));
       jLabel1.setText("Produto:");
 
+      lblFiltro.setBackground(new Color(255, 255, 255));
+      lblFiltro.setFont(new Font("Tahoma", Font.PLAIN, 20));
+      lblFiltro.setForeground(new Color(112, 112, 112));
+      lblFiltro.setText("Filtrar:");
+
+      txtFiltro.setFont(new Font("Tahoma", Font.PLAIN, 20));
+      txtFiltro.setForeground(new Color(112, 112, 112));
+      txtFiltro.setToolTipText("Mostra só as células cuja coluna ou linha contém o texto digitado");
+      // Every change to the text rebuilds the visible cells from produtoGrades.
+      txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent evt) {
+            aplicarFiltro();
+         }
+         @Override
+         public void removeUpdate(DocumentEvent evt) {
+            aplicarFiltro();
+         }
+         @Override
+         public void changedUpdate(DocumentEvent evt) {
+            aplicarFiltro();
+         }
+      });
+      // Enter in the filter picks the selected cell just as it does in the list.
+      txtFiltro.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent evt) {
+            lstGradeKeyPressed(evt);
+         }
+      });
+
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
-      // txtProduto keeps a fixed width of 554 px while pnGrade stretches with the dialog's width;
-      // the flexible 490 px gap pads the label row.
+      // txtProduto keeps a fixed width of 554 px and txtFiltro 300 px, 18 px apart, while pnGrade
+      // stretches with the dialog's width; the flexible 172 px gap pads the label row.
       layout.setHorizontalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
@@ -267,7 +338,11 @@
                   .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                      .addComponent(txtProduto, GroupLayout.PREFERRED_SIZE, 554, GroupLayout.PREFERRED_SIZE)
                      .addComponent(jLabel1))
-                  .addGap(0, 490, Short.MAX_VALUE))
+                  .addGap(18)
+                  .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                     .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                     .addComponent(lblFiltro))
+                  .addGap(0, 172, Short.MAX_VALUE))
                .addComponent(pnGrade, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addContainerGap())
       );
@@ -275,9 +350,13 @@
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
             .addContainerGap()
-            .addComponent(jLabel1)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(jLabel1)
+               .addComponent(lblFiltro))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(txtProduto, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+               .addComponent(txtProduto, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE)
+               .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, 39, GroupLayout.PREFERRED_SIZE))
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(pnGrade, GroupLayout.DEFAULT_SIZE, 523, Short.MAX_VALUE)
             .addContainerGap())
@@ -291,4 +370,6 @@
    private JPanel pnGrade;
    private JScrollPane spGrade;
    private JTextField txtProduto;
+   private JLabel lblFiltro;
+   private JTextField txtFiltro;
 }
